Two tests in the buy-rules suite change backend state directly (a sku's stock, a goods' status) and then write back a fixed value, 6 and 5. If the seed data ever holds a different value, these tests quietly leave the backend altered for every later test. Staging a backend value should always put back whatever the row held before, so later tests see the seed data as it really is.

Two tests stage backend state by hand. aGroupItemNeedsStockForAWholeTeam takes the first sku of item 2001, calls addProperty("stock", 1), and in its finally block calls addProperty("stock", 6). goodsOffTheShelfCloseThePage sets the status of goods 1005 to 4 and in finally sets it to 5. The restore values are typed into the tests, and the comments explain them as what the seed holds. So the tests only clean up correctly while the seed data agrees with them. If a seed sku is given 8 units, every test after this one sees 6 instead. Because the same shared backend serves the whole suite, the failure would show up far from its cause.

The fix is to remember what the row held before the change and write exactly that back. I want this as a small helper, withProperty, so that each test states only what it sets, not what it believes the seed to be. It takes the row, the property name, the temporary int value and a body to run. It reads the old element with row.get(name), applies addProperty, runs the body in a try, and in finally puts the old element back with row.add(name, before). The body has to be able to throw checked exceptions, because login does. So I declare a tiny Step interface whose run throws Exception, instead of using Runnable. Inlining a saved JsonElement in each test's own try/finally would also work, but that repeats the save-and-restore logic in every future test that stages state. A helper keeps it consistent. I write the element type fully qualified, the same way the file already writes android.widget.TextView inline, so no import is needed.

One edge case needs care. If the property was absent before, get returns null, and writing anything back would invent a field the seed never had. In that case the helper removes the property instead. Restoring the previous JsonElement rather than its int value also keeps the type it had, whatever that was. goodsOffTheShelfCloseThePage now has to declare throws Exception, because the helper does. Its local activity a moves into the lambda, where a::isFinishing still works. The header comment speaks of putting state back in a finally block, which stays true because the helper's restore runs in finally. The inline comments that name 6 and 5 have to change, since those numbers no longer appear in the code.

Some examples. With the seed stock at 6, both the old and the new code leave 6 behind, so nothing changes today. With a seed stock of 8, the old code leaves 6 and the new code leaves 8. With a seed that lacks a status field, the old code adds status 5 and the new code leaves the field absent. If the body throws, for instance because the toast assertion fails, the restore still runs.

No check is loosened. Every assertEquals, assertNull and waitFor stays as it is, just inside the staged block. The cart test already cleans up through clearCart and is left alone.

@@ -67,6 +67,30 @@
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Runs body with the backend row's property set to value, then puts back whatever the row
+     * held before, or removes the property if it had none, so the restore does not rest on what
+     * the seed data is believed to hold.
+     */
+    private static void withProperty(JsonObject row, String name, int value, Step body) throws Exception {
+        com.google.gson.JsonElement before = row.get(name);
+        row.addProperty(name, value);
+        try {
+            body.run();
+        } finally {
+            if (before == null) {
+                row.remove(name);
+            } else {
+                row.add(name, before);
+            }
+        }
+    }
+
+    /** A test body that may throw, as login and the activity setup can. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
     @Test
     public void aSpecIsNeededAndASoldOutCombinationCannotBeChosen() throws Exception {
         View dialog = cartDialog("1001");
@@ -150,28 +174,24 @@
 
     @Test
     public void aGroupItemNeedsStockForAWholeTeam() throws Exception {
-        // Sets the first sku of item 2001 to stock 1 for this test, and the finally block sets it
-        // back to 6.
+        // Sets the first sku of item 2001 to stock 1 for this test, and withProperty puts the
+        // sku's earlier stock back afterwards.
         JsonObject sku = server().state.find("goods", "item_id", "2001").getAsJsonArray("skus").get(0).getAsJsonObject();
-        sku.addProperty("stock", 1);
-        try {
+        withProperty(sku, "stock", 1, () -> {
             login();
             GoodsDetailsActivity a = openGoods("2001");
             a.mBinding.tvBuy.performClick();
             assertEquals("拼团库存不足", ShadowToast.getTextOfLatestToast());
             assertNull(a.getSupportFragmentManager().findFragmentByTag(a.TAG));
-        } finally {
-            sku.addProperty("stock", 6);
-        }
-    }
-
-    @Test
-    public void goodsOffTheShelfCloseThePage() {
+        });
+    }
+
+    @Test
+    public void goodsOffTheShelfCloseThePage() throws Exception {
         JsonObject goods = server().state.find("goods", "item_id", "1005");
-        // Changes the goods' status to 4 from the 5 that finally restores, and under status 4 the
-        // page raises the toast and finishes itself.
-        goods.addProperty("status", 4);
-        try {
+        // Changes the goods' status to 4, and under status 4 the page raises the toast and
+        // finishes itself. withProperty puts the earlier status back afterwards.
+        withProperty(goods, "status", 4, () -> {
             GoodsDetailsActivity.start(MApplication.getInstance(), "1005", null);
             // Builds the activity from the recorded intent, as start does, but does not wait for
             // rows because the page closes instead of showing them.
@@ -179,8 +199,6 @@
                     shadowOf(MApplication.getInstance()).getNextStartedActivity()).setup().get();
             waitFor(a::isFinishing);
             assertEquals("商品已下架", ShadowToast.getTextOfLatestToast());
-        } finally {
-            goods.addProperty("status", 5);
-        }
+        });
     }
 }
